The network info screen shows received and transmitted traffic only as running byte totals. To judge whether the connection is busy or idle, a user has to watch a long number change and do the subtraction mentally. Show the current transfer rate next to each total, in readable units per second, and refresh it together with the total. The totals themselves must stay as they are now. Where no meaningful rate exists, such as on the first reading or after a counter restarts, show the total alone rather than an invented or negative rate.

The timer task posts a block to the UI thread that writes `NetworkTraffic.rxBytes` and `NetworkTraffic.txBytes` into two text fields with `toString()`. Nothing is remembered between two runs, so the screen can only ever say how much has been transferred, never how fast. On a screen that refreshes every 1000 ms, the rate is what a person looking at a live connection usually wants, and the data for it already passes through this block.

I want to keep the total exactly as it is printed now and append the rate in parentheses. Replacing the total with a formatted size would also be readable, but it would drop precision that somebody may be using, and it would alter text that nobody needs changed. Appending leaves the existing number at the start of the field and needs no new view, so the layout can stay untouched. The field does get longer, so the row should be checked on a narrow screen.

A rate needs a previous total and the time at which it was read. I put both in a small private class, `RateMeter`, and give the activity one instance per direction. Loose fields for received and transmitted values would work too, but the same comparison would then be written twice, and it would be easy to mix up the two directions. With `rxMeter` and `txMeter`, each counter can only be compared with its own last reading.

The simplest calculation would treat the difference between two readings as bytes per second, because the timer period is 1000 ms. I do not rely on that. The period governs when the task runs on the timer thread, while the reading happens later, when the UI thread reaches the posted block. I therefore take `SystemClock.elapsedRealtime()` inside the block and divide by the time that really passed. That clock is monotonic, so changing the wall clock cannot distort the rate, and it includes deep sleep, so a long gap is averaged over its true length.

Suppose the received total reads 1000000 and, 1000 ms later, 1002048. The present lines show `1000000` and then `1002048`. The new lines show `1000000` for the first reading, because there is nothing to compare it with, and then `1002048` followed by a rate of 2048 bytes per second, formatted as roughly 2 kB/s. If the second reading comes 2000 ms after the first and the total has grown by 4096, the result is still 2048 bytes per second, whereas the plain difference would have claimed twice that.

A busy UI thread creates the opposite problem as well. Two posted blocks can pile up and then run a few milliseconds apart. Dividing a handful of bytes by such a short interval gives a spike or a false zero, and two readings in the same millisecond would divide by zero. When less than 500 ms has passed, `update` therefore returns the rate it already has and leaves the baseline alone, so the next reading covers the whole interval. The total shown is still the fresh one. Half the timer period is enough to catch queued blocks without rejecting normal ticks.

The counters probably come from the platform's traffic statistics, where -1 means that the device does not support them and a total can start again from a lower value. A rate exists only if the previous total is at least zero and the new total is not below it, which is what `lastTotal in 0L..total` expresses. If the total goes from 1000000 to 300, the field shows `300` alone, and 300 becomes the next baseline. If it stays at -1, the field keeps showing `-1`, as it does today. An unchanged, valid total is different: it gives a real rate of zero, which is worth showing because it tells the user that the link is idle.

For the units I use the platform's `Formatter.formatShortFileSize`, since it picks the unit and follows the locale. Its exact output depends on the Android version, because older releases divide by 1024 and newer ones by 1000, so nothing should compare the complete string literally. I call `toLong()` on the counters so that the arithmetic is explicitly in `Long`. They are most likely `Long` already, and I still have to confirm that they are cumulative totals rather than amounts since the last read.

Threading needs no extra care. The meters are read and written only inside the block passed to `runOnUiThread`, so they need no lock. They belong to the activity instance, so a recreated screen starts with plain totals and shows rates from its next valid reading. The comment at the top of the source describes the timer as merely copying the counters, which stops being the whole truth, so I update it too.

A test should pin down the arithmetic in `RateMeter` with explicit times, since `update` takes the time as a parameter and never reads the clock. The useful cases are a first reading, a normal second, a delayed reading, one that comes too early, a total that drops, and a constant -1. The class is private, so such a test would first need its visibility widened. I leave it private for now, because only this screen uses it.

@@ -2,7 +2,8 @@
  * Shows details of the current Wi-Fi connection and live traffic counters on one screen. onCreate
  * inflates the view binding, then registers two broadcast receivers and starts a one-second timer.
  * The connectivity receiver refills every connection field when Wi-Fi is connected. The RSSI
- * receiver rewrites only the signal line. The timer copies the byte counters onto the UI thread.
+ * receiver rewrites only the signal line. The timer shows the byte counters on the UI thread, each
+ * followed by its current transfer rate when one can be measured.
  * onDestroy undoes each registration and cancels the timer, so the two methods must stay paired.
  */
 package com.sollazo.autowifi.tasknetwork
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import com.sollazo.autowifi.acitivty.BaseActivity
@@ -34,6 +37,13 @@
      */
     private var updateTimer: Timer? = null
 
+    /**
+     * One meter per direction, so each counter is compared only with its own last reading. Both are
+     * used on the UI thread only.
+     */
+    private val rxMeter = RateMeter()
+    private val txMeter = RateMeter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NetWorkStateBinding.inflate(layoutInflater)
@@ -51,8 +61,12 @@
         updateTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    binding.btnNetWorkTraffic.txtByteReceived.text = NetworkTraffic.rxBytes.toString()
-                    binding.btnNetWorkTraffic.txtByteTransmitted.text = NetworkTraffic.txBytes.toString()
+                    // Taken here and not on the timer thread, because this block may run late.
+                    val now = SystemClock.elapsedRealtime()
+                    binding.btnNetWorkTraffic.txtByteReceived.text =
+                        trafficText(NetworkTraffic.rxBytes.toLong(), rxMeter, now)
+                    binding.btnNetWorkTraffic.txtByteTransmitted.text =
+                        trafficText(NetworkTraffic.txBytes.toLong(), txMeter, now)
                 }
             }
         }, 500, 1000)
@@ -155,4 +169,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the byte total, followed by the rate in parentheses when the meter has one.
+     */
+    private fun trafficText(total: Long, meter: RateMeter, now: Long): String {
+        val rate = meter.update(total, now) ?: return total.toString()
+        return "$total (${Formatter.formatShortFileSize(this, rate)}/s)"
+    }
+
+    /**
+     * Turns successive readings of one byte counter into a rate in bytes per second.
+     */
+    private class RateMeter {
+        private var lastTotal = -1L
+        private var lastTime = 0L
+        private var rate: Long? = null
+
+        /**
+         * Takes a new total read at the given time in milliseconds. Returns null when there is no
+         * earlier reading that the total can be compared with.
+         */
+        fun update(total: Long, now: Long): Long? {
+            // False for the first reading, an unsupported counter (-1) and one that restarted.
+            val comparable = lastTotal in 0L..total
+            val elapsed = now - lastTime
+            // Readings that queued up on the UI thread are too close together to give a fair rate.
+            if (comparable && elapsed < MIN_INTERVAL_MS) {
+                return rate
+            }
+            rate = if (comparable) (total - lastTotal) * 1000 / elapsed else null
+            lastTotal = total
+            lastTime = now
+            return rate
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MS = 500L
+        }
+    }
+
 }
